Binding a row in the selectable list can fail with bare, unhelpful exceptions. Three things cause it: the bound position is replaced with one that may be -1 while updates are pending, a null item name crashes the check, and colors depend on a field set elsewhere. Rows should bind reliably, and real mismatches should fail with a clear message.

`onBindViewHolder` throws away the `position` RecyclerView hands it and uses `holder.getAdapterPosition()` instead. That call can return `RecyclerView.NO_POSITION` (-1) while adapter changes are pending, for example right after `setSelected` calls `notifyDataSetChanged`. `items.get(-1)` then throws a plain IndexOutOfBoundsException that says nothing about the adapter. A second failure mode works the same way. The `items` list is held by reference, so a caller can shrink it without notifying. A bind at position 2 on a list that now holds 2 items then dies inside ArrayList with no hint about the cause.

The row's own checks are fragile too. `items.get(position).getName().equals(selected)` throws a NullPointerException for an item with no name. The color lookups go through `parentView`, which is only assigned in `onCreateViewHolder`. So binding quietly depends on this adapter having created a holder first.

I will trust the `position` argument and check it against `items.size()`. When it is out of range, I throw an IndexOutOfBoundsException whose message names the adapter, the position and the current size, and points at an un-notified list change. I prefer a clear throw over silently skipping the row. A skipped row would leave a recycled holder showing stale text and a stale mark, which hides the bug. For the name check I compare `name != null && name.equals(selected)`, so a nameless item binds as unmarked. The documented rule that null `selected` marks nothing still holds. Colors come from `holder.itemView.getResources()`, which is always present on a bound holder. `parentView` is still assigned, because other code may read the package-private field, and its comment is reworded so it no longer claims binding relies on it.

Examples: with three items of which the caller removed one, binding position 2 currently fails inside ArrayList. After the change it fails with "SelectableListAdapter: position 2 is outside the 2 items; was the list changed without notifying the adapter?". An item whose name is null, with `selected` set to "Speaker", currently crashes. After the change it shows empty text with no check and the normal text color. Tests should cover the null-name row, a row whose name equals `selected`, and the out-of-range message.

@@ -40,27 +40,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_selectable, parent, false);
         SelectableViewHolder holder = new SelectableViewHolder(view);
-        // Kept for the color lookups in onBindViewHolder, which therefore relies on a holder
-        // having been created first.
+        // Still recorded, but onBindViewHolder takes its colors from the holder's own view.
         parentView=parent;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(SelectableListAdapter.SelectableViewHolder holder, int position) {
-        position = holder.getAdapterPosition();
         android.util.Log.i("PlayListAdapter", "onBindViewHolder position:" + position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SelectableListAdapter: position " + position
+                    + " is outside the " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
 
-
-        holder.nameView.setText(items.get(position).getName());
+        String name = items.get(position).getName();
+        holder.nameView.setText(name);
         // Both branches set visibility and color, so a recycled holder never keeps the previous
-        // row's mark.
-        if(items.get(position).getName().equals(selected)){
+        // row's mark. An item without a name is never marked.
+        if(name != null && name.equals(selected)){
             holder.checkView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(parentView.getResources().getColor(Colors.accent));
+            holder.nameView.setTextColor(holder.itemView.getResources().getColor(Colors.accent));
         }else{
             holder.checkView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(parentView.getResources().getColor(Colors.text_normal));
+            holder.nameView.setTextColor(holder.itemView.getResources().getColor(Colors.text_normal));
         }
 
     }
